The scan tests check only that a sensor heard very strongly pairs itself. Nothing checks the other side: that sensors heard more weakly are listed but not saved or connected until tapped, and that a tap connects only the chosen sensor. A regression there would pair or connect the wrong device unnoticed.

The first scan test hears an EZT at −60, headphones at −50 and a ZippTag at −70, then checks the list and what a tap on the ZippTag row saves and opens. The comment in the −40 test ("where −60 and −70 above were not") says the weaker sensors are not paired by themselves. No assertion backs this up. If the app started saving `bleAddress` for every listed sensor, both tests would still pass: the tap simply overwrites the address with the ZippTag's. The same gap applies to GATT clients. Only the tapped device's client count is checked, so a stray connection to the EZT would go unnoticed.

I want to sharpen the existing cases rather than add a separate threshold test. I do not know the exact para10 bound, only that −40 passes and −60 and −70 do not, so I only assert on those values.

In the first test I keep the EZT device that `heard` returns and add two checks. `bleAddress` is null right after the list assertion, before any tap. After the tap, the EZT has zero GATT clients while the ZippTag has one.

In the −40 test I first hear a different sensor at −60 and assert the same two things: no saved address and no GATT client. Then the −40 sensor arrives and must be saved as before. Finally the −60 device must still have no client, so auto-pairing the strong one does not drag the weak one along.

Example: after hearing "EZT BLE 8" at −60, `prefs.getString("bleAddress", null)` should be null and `shadowOf(weak).getBluetoothGatts().size()` should be 0. After "EZT BLE 9" at −40, the address is 00:11:22:33:44:05 and the weak device's count is still 0.

One edge is that the scan callback must still be present for the second `heard` call. It is, because the weak sensor is heard first and nothing has been paired yet at that point. I leave `BleDeviceName` unchecked for auto-pairing, because nothing shown pins down whether that path saves it.

@@ -62,11 +62,13 @@
         launch();
         // Only names the app takes as sensors are listed: Headphones is left out, and hearing the
         // same address again adds nothing and keeps its first rssi of −60.
-        heard("00:11:22:33:44:01", "EZT BLE 7", -60);
+        BluetoothDevice ezt = heard("00:11:22:33:44:01", "EZT BLE 7", -60);
         heard("00:11:22:33:44:02", "Headphones", -50);
         BluetoothDevice zipp = heard("00:11:22:33:44:03", "ZippTag 2", -70);
         heard("00:11:22:33:44:01", "EZT BLE 7", -61);
         assertEquals(List.of("-60/EZT BLE 7/00:11:22:33:44:01", "-70/ZippTag 2/00:11:22:33:44:03"), listed());
+        // Neither −60 nor −70 is strong enough to be paired before a tap.
+        assertNull(prefs.getString("bleAddress", null));
         ListView list = activity.findViewById(R.id.listViewDevice);
         // Tapping row 1, the ZippTag, saves its address and its name/address and opens one GATT
         // client to it.
@@ -75,14 +77,22 @@
         assertEquals("00:11:22:33:44:03", prefs.getString("bleAddress", null));
         assertEquals("ZippTag 2/00:11:22:33:44:03", prefs.getString("BleDeviceName", null));
         assertEquals(1, shadowOf(zipp).getBluetoothGatts().size());
+        // The EZT that was listed but not tapped gets no GATT client.
+        assertEquals(0, shadowOf(ezt).getBluetoothGatts().size());
     }
 
     @Test
     public void aSensorHeardStrongerThanPara10IsPairedByItself() {
         launch();
+        // A sensor heard at −60 is only listed: nothing is saved or opened for it.
+        BluetoothDevice weak = heard("00:11:22:33:44:04", "EZT BLE 8", -60);
+        assertNull(prefs.getString("bleAddress", null));
+        assertEquals(0, shadowOf(weak).getBluetoothGatts().size());
         // At −40 this sensor is paired without a tap, where −60 and −70 above were not.
         heard("00:11:22:33:44:05", "EZT BLE 9", -40);
         assertEquals("00:11:22:33:44:05", prefs.getString("bleAddress", null));
+        // Pairing the strong sensor leaves the weak one unconnected.
+        assertEquals(0, shadowOf(weak).getBluetoothGatts().size());
     }
 
     @Test
